A numeric "not within range" filter can be built today from bounds that make no sense: a lower bound above the upper one, or a bound that is NaN. Nothing complains, and the mistake only shows later as a condition that filters oddly, far from where the bad values came in. Building such a filter should fail at once with an IllegalArgumentException whose message gives the range, the field source and what is wrong. Missing (null) bounds, equal bounds and infinite bounds must stay accepted, and valid filters must behave exactly as before.

The constructor of EngineNumberNotBelongRangeFilter takes a field source, two Double bounds and two flags and copies them straight into its fields. It never looks at the bounds. The class comment says a visitor reads the getters to decide how to apply the filter, so whatever went in comes out again through getMin and getMax. If the values are nonsense, the first code that could notice is the code that turns them into a condition, and by then the caller that supplied them is gone from the stack.

Two kinds of value cannot describe a range. One is a pair where min is greater than max. Read in the usual way, "not within 10 to 5" becomes "below 10 or above 5", which every ordinary number satisfies, so the filter silently stops filtering. The other is NaN, for which every ordered comparison is false, so a condition built on it probably matches nothing or behaves differently depending on where it is evaluated. I have not checked how the condition code treats either case, but neither can be what somebody meant.

The values do come from outside. The adapter that converts the field filter beans passes the result of a parseDouble call on the configured minimum as the lower bound, so a typing mistake in the configuration can probably travel this far. Java's own parser accepts the text "NaN", and although that helper may do something else with it, the constructor should not depend on that. Swapped bounds are the likelier slip, and no parser looking at one value at a time can catch them.

I put the check in the constructor and not in the getters or in accept. All values enter the object there, and the class comment can then promise every visitor sane bounds. Checking in accept would report the problem late, which is the very complaint, and would repeat the work on each visit. Swapping inverted bounds quietly is also tempting, but it guesses at intent, and the closed flags would have to move with the bounds. An explicit failure is more honest.

The limits of the check matter as much as the check. A null bound stays legal, because the adapter may well produce null for an empty value and the present constructor takes it without protest. So the order is only compared when both bounds are there, which also keeps unboxing safe. Equal bounds stay legal whatever the flags say: 5.0 to 5.0 with both ends closed sensibly excludes one value. Infinite bounds pass too, since they order normally. I compare with the primitive operator and not Double.compare, because the latter ranks 0.0 above -0.0 and would reject a harmless pair.

For the message I want enough to find the faulty setting without a debugger. It shows the range in interval notation, with square brackets for closed ends and round ones for open ends, then the field source, then the reason. The reason distinguishes a lower bound that is not a number, an upper bound that is not a number, and a lower bound greater than the upper. The field source goes in through string concatenation, so a null source prints as null and causes no second failure. How readable it is depends on its own toString, which still has to be checked.

Take min 10.0, max 5.0, closeMin true and closeMax false. At present the constructor returns normally and getMin and getMax give 10.0 and 5.0. With the check it throws IllegalArgumentException with a text that starts "Invalid excluded range [10.0, 5.0) on field source" and ends "the lower bound is greater than the upper bound". Take min 5.0 and max 10.0 with the same flags: both before and after, the object is built and the getters give 5.0 and 10.0.

Copying needs a thought, since clone goes through the same constructor. The bounds it passes were accepted when the filter was first built, so the check cannot reject them, and I say so in the comment there. The visitor that replaces the field source also rebuilds from the getters of an existing filter, so the same holds for it. The adapter is where the new exception can surface, and whether its callers present that well still has to be checked.

Tests should pin each rejected case together with its reason: inverted bounds, NaN as lower, NaN as upper, and NaN opposite a null bound. They should also pin what is accepted: one null bound on either side, two null bounds, equal bounds with open and closed flags, 0.0 with -0.0, and infinities. One message assertion with mixed flags is enough to fix the brackets, and cloning a valid filter should still succeed.

@@ -4,6 +4,8 @@
  * anything itself. A visitor reaches it through accept and reads the getters to decide how to
  * apply it. equals, hashCode and clone all cover the same five fields, so two filters on equal
  * sources with equal bounds and flags compare equal.
+ * The constructor rejects bounds that cannot describe a range, so a visitor never meets a NaN
+ * bound or a lower bound above the upper one.
  */
 package com.solberix.common.api.authority.filter;
 
@@ -11,6 +13,9 @@
 
 public class EngineNumberNotBelongRangeFilter implements EngineSingleFilter {
     private SingleFieldSource fieldSource;
+    /**
+     * Either bound may be null. checkBounds has accepted both before they are stored here.
+     */
     private Double min;
     private Double max;
     /**
@@ -20,7 +25,12 @@
     private boolean closeMin = false;
     private boolean closeMax = false;
 
+    /**
+     * @throws IllegalArgumentException if a bound is NaN, or if both bounds are present and the
+     *                                  lower one is greater than the upper one
+     */
     public EngineNumberNotBelongRangeFilter(SingleFieldSource fieldSource, Double min, Double max, boolean closeMin, boolean closeMax) {
+        checkBounds(fieldSource, min, max, closeMin, closeMax);
         this.fieldSource = fieldSource;
         this.min = min;
         this.max = max;
@@ -28,10 +38,16 @@
         this.closeMax = closeMax;
     }
 
+    /**
+     * @return the lower bound, possibly null but never NaN
+     */
     public Double getMin() {
         return min;
     }
 
+    /**
+     * @return the upper bound, possibly null but never NaN, and never below a present lower bound
+     */
     public Double getMax() {
         return max;
     }
@@ -77,8 +93,35 @@
     @Override
     public EngineNumberNotBelongRangeFilter clone() {
         // Clones the field source when it is present and keeps null otherwise. The Double bounds
-        // are shared, which is harmless because Double is immutable.
+        // are shared, which is harmless because Double is immutable. They were accepted when this
+        // filter was built, so the constructor does not reject them here.
         return new EngineNumberNotBelongRangeFilter((null == fieldSource ? null : fieldSource.clone()), min, max, closeMin, closeMax);
     }
 
+    /**
+     * Rejects bounds that cannot describe a range. Null bounds, infinite bounds and equal bounds
+     * are accepted, whatever the flags say.
+     */
+    private static void checkBounds(SingleFieldSource fieldSource, Double min, Double max, boolean closeMin, boolean closeMax) {
+        String problem = null;
+        if (null != min && min.isNaN()) {
+            problem = "the lower bound is not a number";
+        } else if (null != max && max.isNaN()) {
+            problem = "the upper bound is not a number";
+        } else if (null != min && null != max && min > max) {
+            problem = "the lower bound is greater than the upper bound";
+        }
+        if (null != problem) {
+            throw new IllegalArgumentException("Invalid excluded range " + describeRange(min, max, closeMin, closeMax)
+                    + " on field source " + fieldSource + ": " + problem);
+        }
+    }
+
+    /**
+     * Writes the range in interval notation: square brackets for closed ends, round for open ones.
+     */
+    private static String describeRange(Double min, Double max, boolean closeMin, boolean closeMax) {
+        return (closeMin ? "[" : "(") + min + ", " + max + (closeMax ? "]" : ")");
+    }
+
 }
